Sharing a page to WeChat only works when the page has the three hidden share fields (show_title, show_desc, show_pic). On a page that lacks any of them, the injected script fails, nothing reaches the app, and the loading dialog stays on screen with nothing sent.

Missing or empty fields should no longer stop the share. Gaps should be filled from sensible defaults. Callers should be able to pass optional "share_title", "share_desc" and "share_pic" extras in the bundle. After those, the screen title and the page title fill the title, and the thumbnail passed for type 2 fills the picture.

An empty page title is then replaced too, not only a null one.

Today initShareInfos injects a script that reads document.getElementById('show_title').value, then show_desc, then show_pic, and passes the three values to window.android.getWebPageInfos. If any of those elements is missing, getElementById returns null and reading .value throws a TypeError. The script stops before the bridge call. The share popup has already shown wait_dialog, and only GetWebBitmap.onPostExecute dismisses it, so the dialog simply stays up and no message goes out. Any page that is not built with the three hidden fields is effectively unshareable.

Even when the elements exist, getWebPageInfos takes the values as they are. A null title becomes ".", but an empty title stays empty. An empty picture URL makes GetWebBitmap fall back to the launcher icon, even when the activity already holds a better picture. For type 2 the bundle carries a "thumbnail" that is stored in the thumbnail field and never used anywhere. The screen title (city_name) is likewise ignored for sharing.

I want two things. First, the script must always reach the bridge. Second, the Java side must fill gaps from a fixed chain of sources, and the caller that opens the screen should be able to supply share defaults without touching the page.

For the script I wrap everything in a function expression. A small inner helper returns an element's value, or an empty string when the element is missing or its value is falsy. The bridge is then called with the three helper results. A missing field now arrives as "" instead of aborting. Wrapping it also stops the script from leaving share_title, share_desc and share_pic as globals on the page. Nothing in the Java code relies on those globals, and I doubt any page does, though that is worth a glance.

I considered doing the fallbacks in the script, for example using document.title or a meta description. The trouble is precedence. The script cannot know the bundle extras without injecting them as string literals, and any fallback it applies would always beat them, because document.title is almost never empty. Keeping the script dumb and doing all fallback in getWebPageInfos puts the whole order in one place in Java. The page's own title is still reachable there through webview.getTitle(), since that code already runs on the UI thread via runOnUiThread.

On the Java side I add a small private helper, firstNonEmpty. It returns the first argument that is neither null nor empty, or null if there is none. The title becomes the first non-empty of the page field, the "share_title" extra, city_name and webview.getTitle(), with the existing "." kept as the final fallback. The description becomes the page field or the "share_desc" extra. If both are empty, the page value is kept exactly as it came, so a null or empty description behaves as before. The picture URL becomes the page field, the "share_pic" extra, or the type 2 thumbnail.

If all three picture sources are empty, GetWebBitmap receives null. Its constructor only stores the value, and getBitmap already returns null for null or empty input, so the launcher icon fallback still applies.

The extras are read in initView right after the type switch, into three new package-private fields. That placement covers every type, including those without a case. Bundle.getString returns null for absent keys, so existing callers that pass only "type", "url" and "title" are unaffected. The test that builds the activity through Robolectric with a bundle extra keeps working, because it only supplies what it supplied before. The keys are new, so nothing stored or sent to a server depends on them.

Two edge cases matter. The first is the host check at the top of getWebPageInfos. I leave it exactly as it is, with its early return in front of all the new fallback logic, so pages on other hosts still store nothing. The second is a behaviour change a caller could notice: a page that sends an empty show_title used to get an empty message title, and now gets the extra, the screen title or the page title instead. I state that in the task.

Two examples. The first is a type 2 screen opened with name "西湖" and thumbnail "http://host/t.jpg" on a page with none of the share fields. Today the script throws on the first .value, getWebPageInfos never runs, the dialog stays and nothing is sent. With the new code the bridge receives "", "", "". The title becomes "西湖", the description stays "", and GetWebBitmap downloads the thumbnail before onPostExecute sends to the chosen scene. The second is a page whose fields hold "Tour", "" and "". With no extras on a type 0 screen titled "Trip", the title stays "Tour", the description stays "", and the picture URL is null because thumbnail is only set for type 2, so the launcher icon is used just as today.

The file header describes the share chain, and it would become wrong about what the script reads and what getWebPageInfos stores. I rewrite that passage. I also replace the comment above the script, which says the page must hold the three elements, and the comment in getWebPageInfos that only mentions the null title case.

A test should pin down several things: a page lacking all three elements still reaches getWebPageInfos; the precedence order of the title chain, especially that an extra beats city_name; an empty description with no extra stays as sent; and a type 2 thumbnail is used when neither the page nor the extras give a picture. Under Robolectric the JavaScript itself does not run. The Java half can be driven by calling the bridge object's method directly with empty strings, after loading a page on the app's host so the host check passes.

@@ -3,10 +3,12 @@
  * according to its numeric "type", and switching the title-bar buttons by URL prefix as each page
  * starts. Pages call back into Java through an AndroidLocal object exposed as window.android.
  * Sharing works as a chain: a popup item stores the target in Num and shows wait_dialog, then
- * initShareInfos injects script that reads the page's share fields and calls getWebPageInfos. That
- * call stores title, description and the page URL, and starts GetWebBitmap to download and shrink
- * the picture. Its onPostExecute stores shareImage and sends a webpage message through wxApi to
- * the chat or timeline scene chosen by Num.
+ * initShareInfos injects script that reads the page's share fields, passing missing ones as empty
+ * strings, and calls getWebPageInfos. That call fills empty values from the optional
+ * "share_title", "share_desc" and "share_pic" bundle extras, the screen title, the page title and
+ * the type 2 thumbnail, stores title, description and the page URL, and starts GetWebBitmap to
+ * download and shrink the picture. Its onPostExecute stores shareImage and sends a webpage message
+ * through wxApi to the chat or timeline scene chosen by Num.
  */
 package com.renmelio.gtravel.activity;
 
@@ -77,6 +79,11 @@
 	private LinearLayout item3;
 	private LinearLayout item4;
 	String Share_URL = "";
+	// 可选的分享默认值,来自bundle的"share_title"、"share_desc"和"share_pic",
+	// 网页没有提供对应分享字段时使用
+	String defaultShareTitle;
+	String defaultShareDesc;
+	String defaultSharePic;
 	
 	public Dialog wait_dialog;
 	/**
@@ -207,6 +214,11 @@
 			detail_url = bundle.getString("url");
 			break;
 		}
+
+		// Optional share defaults for every type; absent keys leave the fields null.
+		defaultShareTitle = bundle.getString("share_title");
+		defaultShareDesc = bundle.getString("share_desc");
+		defaultSharePic = bundle.getString("share_pic");
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(city_name);
@@ -348,12 +360,13 @@
 	 * 调用javascript方法,获取相关html信息
 	 */
 	public void initShareInfos(){
-		// The page must hold elements with ids show_title, show_desc and show_pic whose values are
-		// handed to getWebPageInfos through the bridge.
-		webview.loadUrl("javascript:var share_title = document.getElementById('show_title').value;"
-				+"var share_desc = document.getElementById('show_desc').value;"
-				+"var share_pic = document.getElementById('show_pic').value;"
-				+"window.android.getWebPageInfos(share_title,share_desc,share_pic);");
+		// The page may hold elements with ids show_title, show_desc and show_pic; a missing element
+		// or an empty value is passed as an empty string instead of stopping the script, so
+		// getWebPageInfos is always reached and fills the gaps.
+		webview.loadUrl("javascript:(function(){"
+				+"function shareField(id){var e = document.getElementById(id);return e && e.value ? e.value : '';}"
+				+"window.android.getWebPageInfos(shareField('show_title'),shareField('show_desc'),shareField('show_pic'));"
+				+"})();");
 	}
 
 	public void initPopuView() {
@@ -482,6 +495,19 @@
 		String pageHost = Uri.parse(pageUrl).getHost();
 		String baseHost = Uri.parse(ServerConfig.baseUrl).getHost();
 		return pageHost != null && pageHost.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * 返回第一个非空字符串,全部为空时返回null
+	 */
+	private String firstNonEmpty(String... values) {
+		// e.g. (null, "", "abc") gives "abc"; only null or empty values give null.
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -612,18 +638,24 @@
 						return;
 					}
 					System.out.println("====>html="+pageTitle);
-					title = pageTitle;
-					// A null page title is replaced by "." so the message always carries a title.
+					// An empty page title is filled from the "share_title" extra, the screen
+					// title and the page's own title in that order, and "." is the last resort
+					// so the message always carries a title.
+					title = firstNonEmpty(pageTitle, defaultShareTitle, city_name, webview.getTitle());
 					if(title == null){
 						title = ".";
 					}
-					description = desc;
+					// Without a page description or "share_desc" extra the page value is kept.
+					String shareDesc = firstNonEmpty(desc, defaultShareDesc);
+					description = shareDesc != null ? shareDesc : desc;
 					// The page being shown becomes the link that shareToWeChatCirclr sends.
 					actionUrl = pageUrl;
 					defaultText = "";
 					dataUrl = "www.weibo.com";
 					dataHdUrl = "www.weibo.com";
-					new GetWebBitmap(pic_url).execute();
+					// The picture comes from the page, the "share_pic" extra or the type 2
+					// thumbnail; with none of them GetWebBitmap uses the launcher icon.
+					new GetWebBitmap(firstNonEmpty(pic_url, defaultSharePic, thumbnail)).execute();
 				}
 			});
 		}
